The city codes here have gaps, yet any code from 0 to 255 counts as a traffic card unless it is CITY_NINGBO. A card reporting an unassigned code such as 12 therefore looks the same as one from a city we have declared, and code that wants to tell them apart must keep its own list.

Let callers ask whether a code is one of the declared cities. CITY_JIANRONG should count, although it is negative. The shared "no code"/"no card" value and unassigned numbers, including the upper bound 255, should not. Existing constants, values and checks stay as they are.

The comment on the city codes says plainly that they are neither contiguous nor in order: 12, 18 to 24, 28, 34 and 35 have no constant. The comment on CITY_CODE_MAX says what follows from that: any code from 0 to 255 counts as a traffic card unless it is CITY_NINGBO, even when no constant has that value. So being in range and being a city this class declares are two different things, and only the first has a question a caller can ask.

That matters wherever a number read from a card is turned into something shown or chosen by city. Take 12. By the rule in the comment it is inside 0 to 255 and is not CITY_NINGBO, so it is accepted as a traffic card exactly like 0, which is CITY_BEIJING. Anyone who wants to treat 12 as an unrecognised city has to copy the set of codes out of this class, and that copy drifts as soon as a constant is added. This class owns the set, so the answer belongs here.

I add a static check, isKnownCity, next to the region checks. It takes the int code and returns true for each declared city code and false for anything else. With it, 0 gives true and 12 gives false, while the range rule still treats both alike. The caller gets the extra distinction without losing the broad one, which I assume is deliberate so that a new city's card can still be read before it has a name.

The first alternative is to narrow CITY_CODE_MAX, or to change what counts as a traffic card. I reject that because it would change which cards are accepted today, and the gaps in the middle would stay open anyway: lowering an upper bound cannot exclude 12. The second is a chain of range comparisons with the gaps cut out. It would be shorter, but it would restate the gap list as bare numbers, and a constant later given the value 12 would need someone to work out which comparison to split.

A switch over the constants themselves suits this better. Each case names the city it admits, so the method reads as a list that can be held against the declarations. It also gets some help from the compiler, because two cases with the same value do not compile, which catches a new city that accidentally reuses a listed code. The constants have to remain plain compile-time ints for that, and they already are: SimpleTrafficCardFactory uses several of them as case labels itself. Reflection over the CITY_ fields would avoid the second list, but it would pull in CITY_NO_CODE, CITY_NOCARD and CITY_CODE_MAX, which are not cities and would need excluding by name.

The negative values need a decision each. CITY_NO_CODE and CITY_NOCARD are both -2, and the present comment notes that they cannot be told apart once stored. Neither names a city, so -2 falls to the default branch and gives false. Listing both would not compile in any case, since they are the same label. The comment there gains a sentence so that nobody reads the false as an omission.

CITY_JIANRONG is -1, outside the range that counts as a traffic card, but it is a declared code for a particular kind of card and not a marker for absence. I return true for it. That makes the new question independent of the traffic card question in both directions: -1 is known but not in range, and 12 is in range but not known. The method comment says outright that a true result does not mean a traffic card, because that is the mistake a caller is most likely to make.

CITY_CODE_MAX is the other trap. It is a constant with the CITY_ prefix and the value 255, yet it is only the inclusive end of the range. So 255 gives false, and its comment now points to isKnownCity for the narrower question. The class comment speaks of "the two static checks", which stops being accurate once there is a third, so I reword it to describe the two groupings and the membership check separately.

The cost is that the switch is a second list beside the declarations. A city constant added without a case would quietly be reported as unknown. I put that reminder in the comment above the city codes, where someone adding a constant is already looking. Nothing that exists changes value: TrafficCardChangzhou still returns CITY_CHANGZHOU, and TrafficCardJingrong still sets CITY_BEIJING as its city code.

A test should pin every declared city code to true, -1 among them, and pin -2, 12, both ends of the 18 to 24 gap, 28, 34, 35 and 255 to false. A number beyond the range, such as 256, and an arbitrary negative such as -3 should be false as well. Whether any screen should start showing unknown cities differently is a separate decision; here I only make the question answerable.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for card reading: status words that end APDU responses, integer card
  * states including those mapped from BankCardZyt's one-letter codes, numeric city and bank codes
- * used to choose card classes, and two-character transaction type codes. The two static checks
- * group several city codes under one region, matching the groups used by SimpleTrafficCardFactory.
+ * used to choose card classes, and two-character transaction type codes. Two static checks group
+ * several city codes under one region, matching the groups used by SimpleTrafficCardFactory; a
+ * third tells whether a code is one of the cities declared here.
  */
 package com.garbebex.sharkey.mvp.biz.model.bean.card;
 
@@ -80,13 +81,14 @@
 	public static final int CITY_NO_CODE = -2;
 	/**
 	 * Has the same value, -2, as CITY_NO_CODE, so the two cannot be told apart once stored as a
-	 * number.
+	 * number. Neither names a city, so isKnownCity returns false for this value.
 	 */
 	public static final int CITY_NOCARD = -2;
 
 	/**
 	 * City codes are neither contiguous nor in order: 12, 18 to 24, 28, 34 and 35 have no constant
-	 * here, and 29 to 31 are declared out of sequence.
+	 * here, and 29 to 31 are declared out of sequence. A city constant added to this list also
+	 * needs a case in isKnownCity, otherwise its code is reported as unknown.
 	 */
 	public static final int CITY_BEIJING = 0;
 	public static final int CITY_SHENZHEN = 1;
@@ -123,13 +125,15 @@
 
 	/**
 	 * As a negative code it falls outside the 0 to CITY_CODE_MAX range that
-	 * SimpleTrafficCardFactory.isTrafficCard accepts.
+	 * SimpleTrafficCardFactory.isTrafficCard accepts. It is still a declared code, so isKnownCity
+	 * returns true for it.
 	 */
 	public static final int CITY_JIANRONG = -1;
 
 	/**
 	 * Inclusive upper bound of that range, so any code from 0 to 255 counts as a traffic card
-	 * unless it is CITY_NINGBO, even when no constant here has that value.
+	 * unless it is CITY_NINGBO, even when no constant here has that value. Use isKnownCity to tell
+	 * declared codes from the rest; the bound itself is not a city.
 	 */
 	public static final int CITY_CODE_MAX = 255;
 
@@ -166,6 +170,47 @@
 	 * 自定义交易
 	 */
 	public static final String CARD_RECORD_TYPE_CUSTOM2 = "09";
+
+	/**
+	 * Whether the code is one of the city codes declared in this class. This is a different
+	 * question from whether the card is a traffic card: unassigned codes such as 12 are in the
+	 * traffic card range but return false here, while CITY_JIANRONG is outside it and returns
+	 * true. CITY_NO_CODE, CITY_NOCARD and CITY_CODE_MAX are not cities and return false.
+	 */
+	public static boolean isKnownCity (int code) {
+		switch(code) {
+			case CITY_JIANRONG:
+			case CITY_BEIJING:
+			case CITY_SHENZHEN:
+			case CITY_WUHAN:
+			case CITY_SHANGHAI:
+			case CITY_CHONGQING:
+			case CITY_XUZHOU:
+			case CITY_CHANGZHOU:
+			case CITY_GUANGZHOU:
+			case CITY_ZHENGZHOU:
+			case CITY_SUZHOU:
+			case CITY_SHENYANG:
+			case CITY_HAERBIN:
+			case CITY_SINGAPORE:
+			case CITY_HANGZHOU:
+			case CITY_HAINAN:
+			case CITY_ZHONGHANG_BEIJING_BRANCH:
+			case CITY_GUOAN_MEDIA_BJ:
+			case CITY_GUANGZHOU_ANOTHER:
+			case CITY_JIAOTONGBU:
+			case CITY_JILIN:
+			case CITY_NANJING:
+			case CITY_YANGZHOU:
+			case CITY_SUTONG:
+			case CITY_GUANXINYIWEI:
+			case CITY_PUJI:
+			case CITY_NINGBO:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * The same four codes that SimpleTrafficCardFactory maps to TrafficCardBeijing; the two lists
